Both places in showGameCenter that request the leaderboard intent attach their own copy of the same failure handling. If the status code is SIGN_IN_REQUIRED, a forced sign-in starts. Otherwise the failure is ignored. Only one copy explains why sign-in is forced. The two could drift apart. There should be a single definition of this recovery rule, and both requests should keep behaving exactly as they do now.

showGameCenter has two paths that ask mLeaderboardsClient for getAllLeaderboardsIntent. One is the branch taken when isAlreadySignIn is set. The other is the branch taken after isAuthenticated has already completed successfully and reported the player as authenticated. Each path chains an anonymous OnFailureListener onto the task, and the two bodies do the same thing. Each passes the exception to handleException, compares the result with CommonStatusCodes.SIGN_IN_REQUIRED and, on a match, calls authenticateLocalPlayer(true). Only the first copy has comments: one explains that only an ApiException with that code triggers sign-in, and one explains why true is passed. The second copy is the same logic with no explanation. A later change to the recovery policy, such as reacting to another status code, would have to be made twice, and one copy could easily be missed.

I want the shared policy in one private static method beside handleException, named onLeaderboardFailure and taking an Exception. The file already passes lambdas to addOnCompleteListener, and OnFailureListener has a single method, onFailure(Exception). So each chain can take the method reference MyCustom::onLeaderboardFailure directly, without wrapping it in a new anonymous class. I considered a shared static OnFailureListener field instead. A plain method is simpler and keeps the handler next to handleException, which it depends on. The explanatory comments move into the method's javadoc and body, so both call sites get the same documentation.

I need to reword one comment so it stays true in both contexts. It currently says sign-in runs "even though the flag is still set". In the second branch, isAlreadySignIn was false on entry. onConnected may have set it just before the request, because mHost is non-null there. I will phrase it as "even if the flag is set", which holds for both call sites.

Behaviour must not change. Take an ApiException whose status is SIGN_IN_REQUIRED (4). Today either listener computes code 4 and calls authenticateLocalPlayer(true), which skips the isAlreadySignIn check and starts the sign-in intent. The shared method does the same. Take an IllegalStateException. handleException returns 0, which never equals 4, so today nothing happens, and the same is true afterwards. Take an ApiException with another status, such as NETWORK_ERROR (7). It is ignored in both versions. The success listeners, the order of calls and the flag handling stay as they are.

The OnFailureListener import is no longer referenced after this, but an unused import compiles, so I leave it alone to keep the change focused. A test would mock a LeaderboardsClient task that fails with an ApiException carrying SIGN_IN_REQUIRED. It would check that the sign-in client's signIn is invoked on both the signed-in path and the freshly-authenticated path. It would also check that a non-API exception triggers no sign-in.

@@ -265,21 +265,7 @@
                         }
                         unityPlayerActivity.startActivityForResult(intent, requestCode);
                     }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // Only an ApiException carrying SIGN_IN_REQUIRED triggers a sign-in; other
-                        // failures are ignored.
-                        int code=handleException(e);
-                        if(code==CommonStatusCodes.SIGN_IN_REQUIRED)
-                        {
-                            // Passing true bypasses the isAlreadySignIn short-circuit, so the
-                            // sign-in flow runs even though the flag is still set.
-                            authenticateLocalPlayer(true);
-                        }
-
-                    }
-                });
+                }).addOnFailureListener(MyCustom::onLeaderboardFailure);
 
             } else
             {
@@ -303,17 +289,7 @@
                             // the signed-in branch.
                             onConnected();
                         }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            int code=handleException(e);
-                            if(code==CommonStatusCodes.SIGN_IN_REQUIRED)
-                            {
-                                authenticateLocalPlayer(true);
-                            }
-
-                        }
-                    });
+                    }).addOnFailureListener(MyCustom::onLeaderboardFailure);
 
 
                 } else
@@ -323,6 +299,19 @@
                     authenticateLocalPlayer(false);
                 }
             }
+        }
+    }
+    /**
+     * Failure handler for both leaderboard intent requests in showGameCenter. Only an
+     * ApiException carrying SIGN_IN_REQUIRED triggers a sign-in; other failures are ignored.
+     */
+    private static void onLeaderboardFailure(@NonNull Exception e) {
+        int code=handleException(e);
+        if(code==CommonStatusCodes.SIGN_IN_REQUIRED)
+        {
+            // Passing true bypasses the isAlreadySignIn short-circuit, so the
+            // sign-in flow runs even if the flag is set.
+            authenticateLocalPlayer(true);
         }
     }
     /**
